On the payment management screen, tapping the payment password row does nothing while it is still unknown whether a password exists, and nothing short of resuming the screen asks again. Such a tap should visibly re-check the state, so the user isn't stuck on a dead row.

The click case for txv_modify_alipay_pwd returns at once when payPwdState is null. That refusal is right in itself, because the value decides between SetUpPayPwdActivity and ModifyPayPwdActivity and a guess could open the wrong one. But the user gets no sign that the tap registered, and the only place in these lines that sends request 11 is onResume. If a reply arrives but yields no usable state, which probably happens when its body cannot be parsed, the row stays dead until the user leaves and comes back.

I want the tap itself to ask again. The query in onResume needs nothing from the lifecycle, so I move it into a private method, requestPayPwdState, and call it from both places. That keeps the url, the type value 10 and the request code 11 the same for both, so the existing reply handling should serve the retry as well. The tap also calls showLoading(null, false) first, so that something visible happens. I considered remembering the tap and opening the next screen as soon as the reply lands, but that needs another field and could launch a screen the user no longer expects. A second tap, once the state is known, is simpler.

With payPwdState null, a tap today sends nothing and shows nothing; with the change it shows the loading dialog, sends request 11 and still launches no activity. With payPwdState 0 the tap goes on to SetUpPayPwdActivity exactly as now, and with 1 it keeps ModifyPayPwdActivity.

A tap while the first request is still running would send a second one. That is probably rare, since a loading dialog is likely up by then, and a repeated read should do no harm. It still has to be checked that the reply and failure callbacks hide the dialog for code 11 whoever sent it, and a failed retry will probably be treated like any other failed query. A test should pin down that a null state leads to one further request and no launch, that 0 and 1 send no request on tap, and that each resume still sends one.

@@ -94,9 +94,13 @@
                 onBackPressed();
                 break;
             case R.id.txv_modify_alipay_pwd:
-                // Before the first successful balance reply the state is unknown, so the click is
-                // ignored rather than guessing a screen.
-                if (payPwdState == null) return;
+                // Before the first successful balance reply the state is unknown. Query it again
+                // rather than guessing a screen; once it is known, the next click opens one.
+                if (payPwdState == null) {
+                    showLoading(null, false);
+                    requestPayPwdState();
+                    return;
+                }
                 Class toAct = ModifyPayPwdActivity.class;
                 // Only 0 routes to set-up; 1 or any other non-null value opens the modify screen.
                 if (payPwdState == 0) toAct = SetUpPayPwdActivity.class;
@@ -119,6 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestPayPwdState();
+    }
+
+    // Sends the account balance request (11), whose reply carries the pay password flag. Used on
+    // every resume and when the row is clicked while the flag is still unknown.
+    private void requestPayPwdState() {
         String url = ApiUrl.getUrl(11);
         JSONObject params = RequestParams.toTypeJson(10);
         RequestManager.getInstance(this).request(this, 11, url, params, this);
